The receiver's failure handling says too little and checks too little. If a socket send fails, the log does not say which microphone state was lost, which dialog event caused it, or what confidence went with it. A recognition with no results leaves no trace at all. A confidence that is not a number or lies outside 0..1 is stored as is, then forwarded with every command and microphone state. An unsupported microphone state is dropped without a word. Each of these cases should be rejected or reported clearly in the log, so proxy problems can be traced.

Today handleEvent puts the whole event dispatch in one try block. A RecognitionSuccessful event with at least one result copies getCommonConfidence of the first result into the static pendingConfidence and logs it. DialogFinished and DialogStarted call sendMikeState with MIKE_CLOSED or MIKE_OPEN. The only catch is for SocketInterfaceException, and it logs "Exception while sending MicrophoneState to socket: " followed by the exception text. That line does not say whether the lost state was MIKE_OPEN or MIKE_CLOSED, which event triggered the send, or which confidence was attached. When the proxy shows the wrong microphone state, that is exactly what someone reading the log needs.

The confidence path has two quiet gaps. First, when getAsrResults() is empty, the branch is skipped with no log at all. The comment says the previous confidence stays, but the log never shows that a recognition came in and was ignored. Second, whatever getCommonConfidence returns is stored without a check. SoloassistService forwards getConfidence() with every command, and the socket test compares Math.round(getConfidence() * 100) with a field of the sent message. So the proxy most likely expects a fraction between 0 and 1 and turns it into a percentage. A value like 1.3 would reach the proxy as 130, and NaN would turn into 0 through Math.round, which looks like a real but very poor recognition. Either way the proxy gets a wrong value and nothing in the log points at the source.

sendMikeState has a similar problem. The if chain accepts NO_MIKE, MIKE_CLOSED and MIKE_OPEN. For any other value, including null, the final else returns without sending or logging anything. After the chain comes a check that resultMikeState is non-null and holds exactly one element, and it throws "Error while matching requested MIKESTATE to a valid value." if not. That throw can never fire. The list is created just above and is never null, and every path that reaches the check has added exactly one element. So the one place meant to report a bad state is dead code, and the branch that really sees bad states hides them.

My fix for sendMikeState is to make the final else throw a SocketInterfaceException. Its message names the rejected value and the three states that are forwarded. The unreachable size check and its throw go away, and the send is called directly. The exception type is the one the method already declares, and handleEvent already catches it. So an unsupported state now ends up in the error log next to real socket failures, and no caller gets a new kind of exception. I use only the String constructor of SocketInterfaceException, because the file already calls that one. The early return for AutomaticAcceptanceTestMode stays as it is, since it skips sending on purpose.

For the catch in handleEvent I need the requested state in scope. I could move the try/catch into sendMikeState or wrap each call in its own try. A smaller step is to declare a local requestedMikeState before the try, null at first, and set it in the DialogFinished and DialogStarted branches before sendMikeState is called. The catch can then log the state, the simple class name of the event, and pendingConfidence, and say that the proxy misses this state change. The comment in the catch ("event delivery goes on and the proxy simply misses this state change") stays true. Only the RecognitionSuccessful branch leaves requestedMikeState null, and that branch cannot throw SocketInterfaceException, so the catch always sees a real state.

For the confidence I add a small private static helper that accepts a value only if it is not NaN and lies between 0.0 and 1.0 inclusive. A valid value is stored and logged with the same "[#234c46] Confidence: " line as today. An invalid one goes through Logger.error with the rejected value, the expected range, and the previous confidence that is kept. An empty result list now gets a Logger.info line saying the previous confidence is kept. I use info here, not error, because an empty result list is allowed. The file only uses Logger.info and Logger.error, so I stay with those two.

I chose to reject invalid values rather than clamp them into range. Clamping 1.3 to 1.0 would turn a broken upstream value into a maximum confidence on its way to the proxy, which is worse than keeping the last trusted value and logging. The rule that empty results keep the old value also makes "keep the previous value" the expected behaviour here. The range 0..1 is probably right: the comment in sendMikeState gives 0.8 as an example, the test expects 0.57, and the socket test multiplies the confidence by 100 before comparing it with the sent message. If the platform ever sent confidences on another scale, every recognition would show up as an error in the log right away, so the mistake would be easy to spot.

Example of a socket failure: a recognition with confidence 0.8, then DialogStarted, then sendCommandsToProxy throws. Today the log says only "Exception while sending MicrophoneState to socket: " and the exception. With the new lines it says "Could not send MicrophoneState MIKE_OPEN with confidence 0.8 for DialogStarted to socket, the proxy misses this state change: " and the exception. In both cases handleEvent returns normally.

Example of bad confidences: a first result of 0.57 followed by one of 1.3. Today pendingConfidence ends up 1.3. With the new lines it stays 0.57, and the error log names 1.3 and says 0.57 is kept. A NaN first result is handled the same way. A result of exactly 0.0 or 1.0 is still accepted, because both bounds are inclusive.

The comments have to follow. The file header says a RecognitionSuccessful event stores the confidence and that other events change nothing. It needs to mention the range check, the rejection of an unsupported state, and the fuller log line. The comment above the list in sendMikeState says any other value "returns without sending". That becomes false and must say that it throws. The class comment and the field comment on pendingConfidence should say that only valid confidences are stored. The getConfidence Javadoc, "the last RecognitionSuccessful handled by any receiver wins", now needs "with a valid confidence" and should note that the value is 0.0 before any valid recognition, which matches the example comment in sendMikeState.

Callers keep working. getConfidence keeps its name, its static double signature and its meaning for valid input. The test that expects 0.57 still passes, because 0.57 is in range. The socket test that compares the rounded percentage reads the same stored value as the proxy call. SoloassistBundle still creates the receiver with the no-argument constructor.

Tests should pin down a few things. A RecognitionSuccessful with 1.3, NaN or a negative value leaves getConfidence unchanged. The values 0.0 and 1.0 are accepted. An empty result list leaves the previous value in place. For the socket side, a test that makes the proxy throw should check that handleEvent still returns normally. If the log can be captured, it should contain the state name and the event class.

What stays the same: the order of the event checks, the info messages for dialog start and finish, the early return in automatic acceptance tests, and the one-element list and confidence passed to sendCommandsToProxy. Socket failures are still not passed on from handleEvent. The caller-visible differences are that out-of-range or NaN confidences are no longer stored or forwarded, and that the log lines are fuller.

@@ -2,9 +2,11 @@
  * Listens to platform events to keep the latest recognition confidence and to tell the socket
  * proxy whether the microphone is open. A RecognitionSuccessful event stores the common confidence
  * of its first result in a static field, which SoloassistService reads through getConfidence when
- * it forwards commands. DialogStarted sends MIKE_OPEN and DialogFinished sends MIKE_CLOSED, each
- * with the stored confidence, through the same sendCommandsToProxy call used for commands. Other
- * events change nothing, and socket failures are logged rather than passed to the caller.
+ * it forwards commands; a confidence that is not a number or lies outside 0.0..1.0 is rejected
+ * with an error log and the previous value is kept. DialogStarted sends MIKE_OPEN and DialogFinished
+ * sends MIKE_CLOSED, each with the stored confidence, through the same sendCommandsToProxy call used
+ * for commands. Other events change nothing. Socket failures and unsupported microphone states are
+ * logged, naming the state, the triggering event and the confidence, rather than passed to the caller.
  */
 package de.dramevel.voice.aktormed.soloassist.soloassist.components;
 
@@ -28,14 +30,14 @@
 import java.util.Map;
 
 /*
- The SystemStateReceiver stores the confidence of successful recognitions and, when a dialog
+ The SystemStateReceiver stores the valid confidence of successful recognitions and, when a dialog
  starts or finishes, sends the MikrophoneState via SocketInterface.
  */
 public class SystemStateReceiver implements EventReceiver {
 
     private final EventReceiverDefinition definition;
 
-    // confidence of the latest successful recognition
+    // confidence of the latest successful recognition whose confidence lay within 0.0..1.0
     private static double pendingConfidence;
 
     /**
@@ -59,32 +61,52 @@
 
     @Override
     public void handleEvent(Event event, Map<String, Object> map) {
+        // the state being sent, so a failure can be reported with it
+        ENUM_MIKESTATE requestedMikeState = null;
         try {
 
             if (event instanceof RecognitionSuccessful) {
                 RecognitionSuccessful recognitionSuccessful = (RecognitionSuccessful) event;
                 // An event with no results leaves the previous confidence in place; when there are
-                // several results, only the first one counts.
+                // several results, only the first one counts. A confidence that is not a number or
+                // lies outside 0.0..1.0 is rejected and the previous value is kept as well, so the
+                // proxy never receives a value it cannot turn into a percentage.
                 if (recognitionSuccessful.getAsrResults().size() > 0) {
                     RecognitionResult recognitionResult = recognitionSuccessful.getAsrResults().get(0);
-                    pendingConfidence = recognitionResult.getCommonConfidence();
-                    Logger.info(getClass().getSimpleName(), "[#234c46] Confidence: " + pendingConfidence);
+                    double receivedConfidence = recognitionResult.getCommonConfidence();
+                    if (isValidConfidence(receivedConfidence)) {
+                        pendingConfidence = receivedConfidence;
+                        Logger.info(getClass().getSimpleName(), "[#234c46] Confidence: " + pendingConfidence);
+                    }
+                    else {
+                        Logger.error(getClass().getSimpleName(), "Ignoring invalid confidence " + receivedConfidence
+                                + " of the first recognition result (expected a value between 0.0 and 1.0); keeping previous confidence "
+                                + pendingConfidence);
+                    }
+                }
+                else {
+                    Logger.info(getClass().getSimpleName(), "Recognition event contained no results; keeping previous confidence "
+                            + pendingConfidence);
                 }
             }
             else if(event instanceof DialogFinished){
                 Logger.info(getClass().getSimpleName(), "[green] Dialog waiting for hotword");
-                sendMikeState(ENUM_MIKESTATE.MIKE_CLOSED);
+                requestedMikeState = ENUM_MIKESTATE.MIKE_CLOSED;
+                sendMikeState(requestedMikeState);
             }
             else if (event instanceof DialogStarted){
                 Logger.info(getClass().getSimpleName(), "[green] Dialog accepting voice commands");
-                sendMikeState(ENUM_MIKESTATE.MIKE_OPEN);
+                requestedMikeState = ENUM_MIKESTATE.MIKE_OPEN;
+                sendMikeState(requestedMikeState);
             }
 
         }
         catch(SocketInterfaceException e){
             // The exception stops here, so event delivery goes on and the proxy simply misses this
             // state change.
-            Logger.error(getClass().getSimpleName(), "Exception while sending MicrophoneState to socket: " + e.toString());
+            Logger.error(getClass().getSimpleName(), "Could not send MicrophoneState " + requestedMikeState
+                    + " with confidence " + pendingConfidence + " for " + event.getClass().getSimpleName()
+                    + " to socket, the proxy misses this state change: " + e.toString());
         }
     } // handleEvent
 
@@ -99,7 +121,8 @@
         }
 
         // The proxy call takes a list, so the single state is wrapped in a one-element list; only
-        // the three listed states are forwarded, and any other value returns without sending.
+        // the three listed states are forwarded, and any other value, including null, is rejected
+        // with a SocketInterfaceException naming it, so it shows up in the error log.
         ArrayList resultMikeState = new ArrayList<>();
 
         // Sending the new mikstate via SocketInterface
@@ -108,21 +131,28 @@
         if(argSendMikeState == ENUM_MIKESTATE.MIKE_CLOSED) { resultMikeState.add(ENUM_MIKESTATE.MIKE_CLOSED); } else
         if(argSendMikeState == ENUM_MIKESTATE.MIKE_OPEN) { resultMikeState.add(ENUM_MIKESTATE.MIKE_OPEN); }
         else {
-            return;
+            throw new SocketInterfaceException("Unsupported MIKESTATE requested: " + argSendMikeState
+                    + " (only NO_MIKE, MIKE_CLOSED and MIKE_OPEN are forwarded to the proxy)");
         }
 
-        if(resultMikeState != null && resultMikeState.size() == 1){
-            // Example: after a recognition with confidence 0.8, DialogStarted sends [MIKE_OPEN]
-            // with 0.8; before any recognition, the confidence sent is 0.0.
-            SocketInterface.getInstance().sendCommandsToProxy(resultMikeState, pendingConfidence);
-        }
-        else { throw new SocketInterfaceException("Error while matching requested MIKESTATE to a valid value."); }
+        // Example: after a recognition with confidence 0.8, DialogStarted sends [MIKE_OPEN]
+        // with 0.8; before any recognition, the confidence sent is 0.0.
+        SocketInterface.getInstance().sendCommandsToProxy(resultMikeState, pendingConfidence);
     } // sendMikeState
 
     /**
      * Static, so all receivers and SoloassistService share one value, and the last
-     * RecognitionSuccessful handled by any receiver wins.
+     * RecognitionSuccessful with a valid confidence handled by any receiver wins. Before any
+     * valid recognition the value is 0.0.
      */
     public static double getConfidence() { return pendingConfidence; }
 
+    /**
+     * A confidence is accepted only if it is a number between 0.0 and 1.0 inclusive; NaN and
+     * values outside that range are rejected.
+     */
+    private static boolean isValidConfidence(double argConfidence) {
+        return !Double.isNaN(argConfidence) && argConfidence >= 0.0 && argConfidence <= 1.0;
+    }
+
 }
